UnitFormatter turns distances, weights, paces and durations into text, but nothing can reliably turn that text back into a value. The only reader is private, returns 0 for unreadable input and takes "12abc" as 12, so a typing mistake looks like a real entry.

Screens where people type goals need public parseDistance, parseWeight, parsePace and parseDuration that read what the formatters write: distance in the current locale, weight with either '.' or ',', pace as m:ss, duration as h:mm:ss. Anything else, including negative values, placeholders and a zero pace, must raise ParseException. Formatted output must not change.

The class only works in one direction. Its header describes static formatting helpers, and the one method that goes the other way, parseDouble, is private and forgiving in the wrong places. EditGoalActivity already uses formatDistance for a goal, so a screen that lets somebody change such a value is a natural caller for a matching reader. Without one, each screen has to invent its own parsing and guess at the separator.

The present parseDouble has two faults. It starts from a returnValue of 0 and swallows ParseException, so "abc" and "0" come back as the same number and the caller cannot tell a mistake from an entry. It also calls the one-argument parse, which is content with a leading number. "12abc" therefore gives 12, as its own comment admits. For a value that somebody typed, both answers are worse than a refusal.

There is a third trap that is easier to miss. A fresh number format has grouping switched on, so under Locale.US the text "1,5" is read as 15, because the comma counts as a thousands separator. The format is shared, and formatting calls probably switch grouping off on it, so the same text could mean 15 or 1 depending on what ran before. A reader must not depend on that, so I switch grouping off right before parsing. With it off, the parser stops at the comma, one character in.

That stop is only useful if somebody looks at it. I use the parse overload that takes a ParsePosition and compare the final index with the length of the trimmed text. For "12abc" the index is 2 and the length is 6 minus one, so 5: the text is refused and the exception carries offset 2. For "1,5" under Locale.US the index is 1 of 3 and it is refused too. Under Locale.GERMANY the same text is read in full and gives 1.5.

How failure is reported deserves a decision. Zero is ruled out, since it is a legal distance. Double.NaN would work for the numeric readers, but a duration is a long and would need a different marker, perhaps -1, and callers forget to test markers. ParseException is already imported here, it is checked, and it gives all four readers one contract. A screen catches it and shows its own message, so I let it out instead of swallowing it.

Number formats also read their own symbols for NaN and infinity, and they read a minus sign. None of those is a distance or a weight that anybody can enter, so after a full read I refuse NaN, infinite values and anything below zero. That check belongs in the shared private method, where it covers both numeric readers. Zero itself stays acceptable there.

Weight needs separate treatment. The class header says that formatWeight uses the default locale and then forces '.', while formatWeightAT goes through formatNumber and so follows the shared format. A German user can therefore meet "72.5" in one place and "72,5" in another. Reading weights with the shared format would refuse the first of these. I turn every comma into a dot and read with a US format, so both texts give 72.5.

The price is that "1,500" reads as a weight of 1.5 and not fifteen hundred. I accept that, because formatWeight never writes a thousands separator as far as its description goes, and "1,234.5" still fails, since it becomes "1.234.5" and the parser stops at the second dot. Locales whose decimal separator is neither a dot nor a comma are not served by this rule. The header makes the same assumption about the output, so I leave that alone.

Times are simpler, because they do not depend on the locale's separator. H_MM_SS_FORMAT writes an unpadded leading part and two padded ones, and pace uses the same colon. Both readers can share one private method that splits on PACE_SEPARATOR, checks the number of parts and adds them up, multiplying by sixty at each step. The leading part may have one to nine digits, and every later part must be two digits from 00 to 59. "1:30:00" adds up to 5400 and "5:30" to 330. I split with a limit of -1 so that a trailing colon is not silently dropped.

For durations I insist on three parts. A two-part text is ambiguous: "1:02" may be an hour and two minutes or a minute and two seconds, and nothing in the text decides it. Choosing one reading would be wrong by a factor of sixty for somebody. The full form is what formatDuration writes, and a caller with a shorter field knows which unit it is showing. Hours are not wrapped at a day, so "25:01:01" gives 90061.

Pace has limits that a plain time does not. The formatter shows the placeholder once the minutes go above 99, so the largest pace on screen is "99:59". The reader should draw the line in the same spot, and I would rather not have the number 99 written twice and drifting apart. I give it a name, MAX_PACE_MINUTES, and use it in both directions; the comparison in formatPace keeps the same value and the same strict greater-than. "99:59" then reads as 5999, and "100:00" is refused.

A pace of zero is the other limit. The name ZERO_PACE_STRING, with its value "-:--", says that zero means no pace, so "0:00" should not turn into a stored pace of zero. I refuse it in parsePace. The placeholder itself needs no special case: its parts are not digits, so the shared time method rejects it, and a lone "-" for a distance fails in the numeric method.

On compatibility, the four readers are additions and no existing public signature moves. parseDouble changes its parameters and its failure behaviour, but it is private, so only this class could notice; I still have to check that nothing in it relies on the zero. Setting grouping off on the shared format should not show in formatted text, since the formatting side probably sets it off for every call anyway. Number formats are not safe for use from several threads at once, and parsing with the shared one does not improve that.

Tests should pin the round trip and the refusals. For distance, 12.5 should survive formatting and reading under both Locale.US and Locale.GERMANY, and "1,5" under US should throw even when it is the very first call after initializeFromLocale, because that is when grouping is still on. "12abc", an empty text and "-3" should throw. For weight, "72.5" and "72,5" should agree. For times, "5:60", "5:5", "0:00" and "100:00" should fail as paces, while "1:30:00" should give 5400 and "1:30" should fail as a duration.

@@ -15,13 +15,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * These are static formatting helpers. Number output goes through the one shared NumberFormat set
- * by initializeFromLocale. Durations use Locale.ENGLISH, and formatWeight uses the default locale
- * and then forces '.'.
+ * These are static formatting helpers, with parse methods that read the formatted text back.
+ * Number output goes through the one shared NumberFormat set by initializeFromLocale, and
+ * parseDistance reads with the same one. Durations use Locale.ENGLISH. formatWeight uses the
+ * default locale and then forces '.', while parseWeight takes both '.' and ','.
  */
 public class UnitFormatter {
 
@@ -40,6 +42,9 @@
     private static final int THREE_DIGITS = 3;
 
     private static final String H_MM_SS_FORMAT = "%d%s%02d%s%02d";
+
+    // The largest number of whole minutes that is shown, and read, as a pace.
+    private static final int MAX_PACE_MINUTES = 99;
 
     public static final String ZERO_PACE_STRING = "-:--";
 
@@ -218,6 +223,18 @@
     }
 
     /**
+     * Read back a distance written by {@link #formatDistance(double)}.
+     *
+     * @param text
+     *            distance with the current decimal separator and without a unit
+     * @return distance in the unit the text was written in, never negative
+     * @throws ParseException if the text as a whole is not a distance
+     */
+    public static double parseDistance(String text) throws ParseException {
+        return parseDouble(text, NUMBER_FORMAT);
+    }
+
+    /**
      * Format shoe distance
      *
      * @param distance in km
@@ -299,16 +316,36 @@
         return formatNumber(weight, ONE_DIGIT, ONE_DIGIT, 2);
     }
 
-    private static double parseDouble(String doubleString) {
-        double returnValue = 0;
-        try {
-            // If the text does not parse, 0 is returned. The parse reads a leading number and
-            // ignores the rest, so "12abc" gives 12.
-            returnValue = NUMBER_FORMAT.parse(doubleString).doubleValue();
-        } catch (ParseException e) {
-            // Nothing to do here.
-        }
-        return returnValue;
+    /**
+     * Read back a weight written by {@link #formatWeight(double)} or
+     * {@link #formatWeightAT(double)}.
+     *
+     * @param text weight without a unit, with '.' or ',' as decimal separator
+     * @return weight in the unit the text was written in, never negative
+     * @throws ParseException if the text as a whole is not a weight
+     */
+    public static double parseWeight(String text) throws ParseException {
+        // formatWeight always writes '.', while formatWeightAT follows the shared format. Both
+        // separators are therefore read as the decimal point.
+        return parseDouble(text.replace(',', '.'), NumberFormat.getNumberInstance(Locale.US));
+    }
+
+    private static double parseDouble(String text, NumberFormat format) throws ParseException {
+        String trimmed = text.trim();
+        // A new format has grouping on, and would read "1,5" as 15 under Locale.US.
+        format.setGroupingUsed(false);
+        // The parse stops after a leading number, so "12abc" is only caught by its end position.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Not a number: " + text, position.getIndex());
+        }
+        double value = number.doubleValue();
+        // The format also reads its own symbols for NaN and infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new ParseException("Number out of range: " + text, 0);
+        }
+        return value;
     }
 
     /**
@@ -338,6 +375,43 @@
      */
     public static String formatDuration(long seconds) {
         return formatDuration(PACE_SEPARATOR, seconds);
+    }
+
+    /**
+     * Read back a duration written by {@link #formatDuration(long)}. Only the full h:mm:ss form
+     * is accepted, because a text with two parts could mean h:mm as well as m:ss.
+     *
+     * @param text duration as h:mm:ss
+     * @return duration in seconds
+     * @throws ParseException if the text is not a duration in that form
+     */
+    public static long parseDuration(String text) throws ParseException {
+        return parseTimeParts(text, 3);
+    }
+
+    /**
+     * Add up colon separated time parts, the last of which is seconds.
+     *
+     * @param text time as text
+     * @param partCount exact number of parts expected
+     * @return time in seconds
+     * @throws ParseException if the number of parts or one of the parts is wrong
+     */
+    private static long parseTimeParts(String text, int partCount) throws ParseException {
+        // The limit of -1 keeps an empty last part, so a trailing separator is not overlooked.
+        String[] parts = text.trim().split(PACE_SEPARATOR, -1);
+        if (parts.length != partCount) {
+            throw new ParseException("Wrong number of time parts: " + text, 0);
+        }
+        long seconds = 0;
+        for (int i = 0; i < partCount; i++) {
+            // The leading part is not padded. All others have two digits and stay below 60.
+            if (!parts[i].matches(i == 0 ? "[0-9]{1,9}" : "[0-5][0-9]")) {
+                throw new ParseException("Not a time: " + text, 0);
+            }
+            seconds = seconds * SECONDS_IN_MINUTE + Integer.parseInt(parts[i]);
+        }
+        return seconds;
     }
 
     /**
@@ -474,7 +548,7 @@
 
             // 6000 seconds or more is 100 minutes or more and shows the placeholder, so the
             // largest pace shown is "99:59".
-            if (mins > 99) {
+            if (mins > MAX_PACE_MINUTES) {
                 paceStr = useEmptyString ? EMPTY_STRING : INFINITIVE_PACE_STRING;
             } else {
                 // Seconds are padded by hand, so 65 seconds gives "1:05".
@@ -485,6 +559,23 @@
 
 
         return paceStr;
+    }
+
+    /**
+     * Read back a pace written by {@link #formatPace(double)}.
+     *
+     * @param text
+     *            pace as m:ss
+     * @return time for 1 km or 1 mi in seconds, always above zero
+     * @throws ParseException if the text is not a pace, which includes the placeholder
+     */
+    public static double parsePace(String text) throws ParseException {
+        long seconds = parseTimeParts(text, 2);
+        // Zero stands for no pace, and above the limit formatPace shows the placeholder.
+        if (seconds == 0 || seconds / SECONDS_IN_MINUTE > MAX_PACE_MINUTES) {
+            throw new ParseException("Pace out of range: " + text, 0);
+        }
+        return seconds;
     }
 
     /**
